Several waits in the jobs tab tests repeat avoidable work on every poll while they wait for the UI to settle.

- The row-title waits ask for a row's text even while the list still has too few items for that row to exist.
- The fragment wait looks the same fragment up twice per poll, and once more after it succeeds.
- The toast wait fetches the latest toast three times per poll.

These waits should do only cheap checks until the expensive read can succeed. They must keep asserting the same things. After a release, the test should also confirm that the older job is still in the list.

Both tests spend most of their time inside `Backend.waitFor`, which runs its condition over and over until it holds. Whatever a condition does, it does on every poll, so those lambdas are the hot path of this test class. The checks outside them run once and hardly matter.

In `openJobs` the condition is `"招聘挖机维修工".equals(Backend.text(list, 1, R.id.title))`. Until the jobs tab has loaded, the list holds at most the header row, yet every poll still asks `Backend.text` for row 1. Reading a row's text probably means finding or binding that row's view, and possibly laying the list out first. That is far more work than reading the adapter's item count, and it is wasted whenever the count shows row 1 cannot exist yet. The wait after the release has the same shape: it asks for row 0's title on every poll while the list page is still reloading.

I want to gate these row reads on the adapter. If the adapter is missing, or its item count is not greater than the index, the answer is plainly false and no row is touched. Only once the row can exist does the condition ask for its text. I'll put this in one small static helper next to `page`, because both the tab wait and the release wait need it. Writing the same three-part condition twice would invite the two copies to drift apart.

Here is `openJobs` before the first load completes, with the adapter holding only the header (item count 1). Today each poll calls `Backend.text(list, 1, R.id.title)`, gets no match and polls again. With the gate, `getItemCount() > 1` is false, so the poll returns false after one integer comparison. Once the seeded job arrives and the count becomes 2, the condition reads row 1's title exactly as before and matches "招聘挖机维修工". The result is the same; only the wasted reads go away.

The gate cannot turn a passing wait into a failing one. A title at index i needs at least i + 1 items, so whenever the old condition could be true, the count check is already true. Whenever the count check is false, the old condition could only have been false, or thrown. So the gate only drops polls that were bound to fail. A null adapter also becomes an ordinary false instead of a NullPointerException escaping the lambda. That matters only if the list has no adapter yet when the first poll runs, which is probably rare.

`page` has a different waste. Each poll calls `main.findFragment(cls)` twice, once for the null check and once for `isVisible()`. Once the wait succeeds, it calls it a third time to fetch the view. `findFragment` probably walks the activity's fragment managers, so each poll pays for that walk twice. I'll look the fragment up once per poll into a local and remember it in a one-element array, since the lambda cannot assign a captured local. After the wait, I return that fragment's view. The fragment returned is the one that satisfied the condition on the last poll. That is the same object the old trailing lookup would have found, because nothing runs between the successful poll and the return.

I thought about turning `page` into a hand-written loop instead of going through `Backend.waitFor`, which would avoid the holder array. But that would duplicate whatever timeout and main-looper handling `waitFor` does, and every other wait in the class uses it. Keeping `waitFor` and giving it a block lambda is smaller and keeps the timing behaviour shared. The block lambda returns a boolean, just as the expression lambdas in this class do, so it fits whatever functional type `waitFor` takes.

The toast wait calls `ShadowToast.getLatestToast()` three times per poll, plus `getView()` twice, before walking the view with `Backend.withText`. I'll fetch the toast once into a local of type `Toast`, take its view once, and run the text search only when that view is non-null. The condition means the same: a latest toast exists, it has a view, and somewhere in that view is a view showing "请选择省". The nearby comment about checking the latest toast's view instead of a dialog stays accurate. The new local type needs an `android.widget.Toast` import, which sits naturally among the other widget imports.

I also considered caching the last toast view that was searched and skipping the walk when it has not changed. That saves more when some unrelated toast sits on top for many polls. But it rests on the assumption that a shown toast's text never changes afterwards, and I would rather not bake that into a test. The single fetch is a clear win with no new assumptions.

Then there is the wait after submitting the release form. Its comment says the released job "takes index 0, above the older one", but the test only ever checks index 0. I'll move the wait onto the gated helper for row 0. After it, I'll assert that the list holds exactly two items and that row 1's title is "招聘挖机维修工". This sharpens the test without loosening anything: the list page started with one job, the wait before release pins that, and the form adds one more. Count 2 and the older title at index 1 is what the comment already claims. If a reload after release ever dropped or duplicated the seeded job, the test would now catch it rather than passing on row 0 alone.

For the release case, take a poll that lands while the list still shows only the seeded job (count 1, row 0 titled "招聘挖机维修工"). Today the poll reads row 0's text and compares it with "挖机维修学徒". With the helper, the count check `1 > 0` passes, so row 0 is still read, and the poll fails the same way. The gate saves work only while the list is empty mid-reload. Once the reload finishes, row 0 matches, and the new assertions check that the count is 2 and that row 1 is the older job.

The waits that already read only counts stay as they are: the list page's wait for one item and the poster page's wait for two. They already do the cheap thing. The member-tip dialog wait goes through `Backend.dialogShows`, whose cost depends on code outside this class, so I leave it alone rather than guess at it.

Every existing assertion keeps its value and message: the banner visibility, the detail texts, the poster's name, the own-jobs order, the `assertNull` on the detail fragment, and the form still being visible after the refusal. The helper names `openJobs`, `page` and `fill` keep their signatures, since sibling test classes may share the pattern or call them. The new helper is package-private and static like its neighbours, and its Javadoc explains why it checks the count first, so nobody later "simplifies" the gate away.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +48,7 @@
         RecyclerView list = Backend.tab(main, JobFragment.class).findViewById(R.id.recyclerView);
         // Row 0 is the header with the banner and the iv_zp and iv_qz entries, so the first job is
         // at index 1.
-        Backend.waitFor(() -> "招聘挖机维修工".equals(Backend.text(list, 1, R.id.title)));
+        Backend.waitFor(() -> rowTitleIs(list, 1, "招聘挖机维修工"));
         return list;
     }
 
@@ -56,8 +57,25 @@
      * view.
      */
     static View page(MainActivity main, Class<? extends Fragment> cls) {
-        Backend.waitFor(() -> main.findFragment(cls) != null && main.findFragment(cls).isVisible());
-        return main.findFragment(cls).getView();
+        // One lookup per poll; the fragment that passed the last poll is the one whose view is
+        // returned, so no further lookup is needed once the wait ends.
+        Fragment[] shown = new Fragment[1];
+        Backend.waitFor(() -> {
+            Fragment found = main.findFragment(cls);
+            shown[0] = found;
+            return found != null && found.isVisible();
+        });
+        return shown[0].getView();
+    }
+
+    /**
+     * Whether the row at index shows title. The adapter's item count is read first, so a poll that
+     * comes before that row can exist returns false without asking for the row at all.
+     */
+    static boolean rowTitleIs(RecyclerView list, int index, String title) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > index
+                && title.equals(Backend.text(list, index, R.id.title));
     }
 
     /**
@@ -99,7 +117,9 @@
         // from hitting the form.
         page(main, JobDataListFragment.class);
         // The released job takes index 0, above the older one.
-        Backend.waitFor(() -> "挖机维修学徒".equals(Backend.text(list, 0, R.id.title)));
+        Backend.waitFor(() -> rowTitleIs(list, 0, "挖机维修学徒"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("招聘挖机维修工", Backend.text(list, 1, R.id.title));
         assertEquals("包吃住,有师傅带", Backend.text(list, 0, R.id.content));
         Backend.click(Backend.row(list, 0));
         View detail = page(main, JobDetailFragment.class);
@@ -140,8 +160,11 @@
         // No place was chosen, so the refusal is checked in the latest toast's view, not in a
         // dialog as ComponentsJobTest does.
         Backend.click(form.findViewById(R.id.submit));
-        Backend.waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
-                && Backend.withText(ShadowToast.getLatestToast().getView(), "请选择省") != null);
+        Backend.waitFor(() -> {
+            Toast toast = ShadowToast.getLatestToast();
+            View shown = toast == null ? null : toast.getView();
+            return shown != null && Backend.withText(shown, "请选择省") != null;
+        });
         // The form must still be visible after the refusal.
         assertTrue(main.findFragment(JobReleaseFragment.class).isVisible());
     }
